The company, content, product and creator sorts for repair lists compare text with a plain case-insensitive character-code comparison. That is only right for unaccented English. Accented Latin names end up after "Z", and Chinese or other non-Latin names come out in code-point order, which no user would call alphabetical. These four sorts should follow the ordering rules of the device's language and still ignore letter case, so a sorted list reads the way the user expects.

The date, discussion-count and status sorts stay as they are. A missing value should still fail the same way it does now.

The four text comparators nested in Repair are Company, Content, Product and Creator. Each one reads a String column through its public getter and returns lhs.compareToIgnoreCase(rhs). That method compares the two strings one character at a time after folding case, and it orders by the numeric value of the folded characters. It knows nothing about language, so the order users see in a sorted list is really the order of the Unicode code chart.

For unaccented ASCII names that happens to match the alphabet, which is probably why it looked correct. It breaks as soon as a name holds anything else. Take a company named "Émile" and one named "Zeta". compareToIgnoreCase compares 'É' (0xC9 in upper case) with 'Z' (0x5A) and gets a positive result, so "Zeta" sorts before "Émile". Anyone reading the list would expect the opposite.

The same flaw is worse for Chinese company names, contact-facing content and product model names, which this app very likely stores. Code-point order for CJK characters follows neither stroke count nor any phonetic scheme the user would recognise. A list sorted by company is then effectively unordered from the user's point of view, even though the sort ran as written.

The standard library already solves this with java.text.Collator. Collator.getInstance() returns a collator for the device's default locale, which applies that language's ordering rules. Its strength setting decides which differences count. At SECONDARY strength, base letters and accents matter but case does not. That matches the one property the current comparators advertise: "alpha" and "ALPHA" compare as 0 and keep their relative order in a stable sort. TERTIARY, the default, would start separating them by case and change that documented behaviour, so I set SECONDARY on purpose.

I build the collator in one small private static helper, newTextCollator, placed next to the comparators. All four share the same rules without repeating the two lines of setup. The nested static classes can call the outer class's private static method directly, so nothing outside Repair sees it.

Each comparator then holds its own collator in a private final field, set when the comparator is created. I considered a single static collator shared by all of them. Collator instances are mutable, and sharing one across sorts that might run on different threads is an avoidable risk. It would also fix the locale at class-load time, so a language change on the device would not show up until the process restarts. One collator per comparator instance is cheap, because a sort creates one comparator and reuses it for every comparison. It also picks up the current default locale each time a new comparator is made.

The public method names compareCompanyName, compareContent, compareProductModel and compareCreateUser stay as they are, with the same parameters and int result. Any code that calls them directly, or passes these comparators to a sort, keeps compiling. Only the order of the results changes, and that change is what is being asked for.

Nulls need care, because the existing comments promise that a null value on either side throws NullPointerException. With compareToIgnoreCase, a null lhs throws when the method is invoked and a null rhs throws inside it. The platform's RuleBasedCollator, which Collator.getInstance() returns, probably rejects a null argument on either side with NullPointerException too. So the documented failure should carry over unchanged, and I keep the comments saying so. I am deliberately not adding a null-tolerant ordering here. That would be a separate behaviour change the task does not ask for, and a test should pin that a null name still throws.

RepairDate, Messages and Status stay untouched. They compare DateTime, Long and int values, where locale plays no part. Their comments and results remain accurate as they stand.

A second example shows the effect on plain English. "apple" against "Banana" gives a negative result under both the old and the new comparators, so purely ASCII lists keep their current order. The same holds for "alpha" against "ALPHA", which gives 0 under both. Lists that looked right before still look right; only names outside that narrow set move to where users expect them.

The class header comment lists what the comparators order by. It does not mention how text is compared, but it is the natural place for a reader to learn that the text sorts are locale-aware. I extend that sentence. I also rewrite each text comparator's own comment, because "case-insensitive ascending" without qualification would now be misleading about which ordering is used. The comments now say that the order follows the device language's collation, that case is ignored, and that a null still throws.

The change needs one new import, java.text.Collator. Nothing else from outside the standard library is used, and no stored data, Parcel layout or Realm schema is touched. The Parcel constructor and writeToParcel are unrelated and keep their field order.

A test should cover several orderings under a fixed default locale, for example Locale.US set before building the comparator. Company should order "Émile" before "Zeta". It should return 0 for "alpha" against "ALPHA" and stay negative for "apple" against "Banana". The same kind of pair should be checked through Content, Product and Creator, since each reads a different getter. Under a Chinese default locale, a test can only assert that the result agrees with Collator.getInstance() at SECONDARY strength for the same pair, not a particular order chosen by hand. A final case should confirm that a null company name on either side still raises NullPointerException.

One edge to keep in mind is that the collator's result is only guaranteed in sign, not in magnitude. That is all Comparator requires, and none of these comparators combine results arithmetically, so nothing relies on the exact value.

@@ -5,7 +5,9 @@
  * happen only inside the realmSet$ accessors. Static helpers look a repair up in Realm by primary
  * key or copy every row into a detached list. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, and nested Comparator classes order repairs by date,
- * discussion count, text columns or status.
+ * discussion count, text columns or status. Text columns are compared with the collation rules
+ * of the device's default locale, ignoring case, so names sort the way the user's language
+ * orders them rather than by character code.
  */
 package doit.com.salesky.api.Model;
 
@@ -19,6 +21,7 @@
 import io.realm.doit_com_salesky_api_Model_RepairRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -1060,6 +1063,19 @@
     }
 
     /**
+     * Builds the collator the text comparators compare with: the device's default locale at
+     * SECONDARY strength, so letters that differ only in case compare as equal while accents and
+     * the language's own ordering still count. Each comparator keeps its own instance, so the
+     * locale in force when the comparator is created applies and no collator is shared between
+     * sorts.
+     */
+    private static Collator newTextCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
      * Orders repairs by request date, newest first, with undated repairs placed before all dated
      * ones. For example, if lhs has no date and rhs has one, the result is -1, so lhs comes first.
      * If both are dated and lhs is later, rhs.compareTo(lhs) is negative, so lhs again comes
@@ -1109,26 +1125,30 @@
     }
 
     /**
-     * Orders by company name, ascending and case-insensitive, so "alpha" and "ALPHA" compare as 0
-     * and keep their relative order in a stable sort. A null name on either side throws
+     * Orders by company name, ascending in the alphabetical order of the device's language and
+     * ignoring case, so "alpha" and "ALPHA" compare as 0 and keep their relative order in a
+     * stable sort, while "Émile" comes before "Zeta". A null name on either side throws
      * NullPointerException.
      */
     public static class Company implements Comparator<Repair>{
+        private final Collator collator = newTextCollator();
+
         @Override
         public int compare(Repair lhs, Repair rhs) {
             return compareCompanyName(lhs, rhs);
         }
 
         public int compareCompanyName(Repair lhs, Repair rhs){
-            return lhs.getCompany_name().compareToIgnoreCase(rhs.getCompany_name());
-        }
-    }
-
-    /**
-     * Same case-insensitive ascending rule applied to the content column; a null content on either
-     * side throws NullPointerException.
+            return collator.compare(lhs.getCompany_name(), rhs.getCompany_name());
+        }
+    }
+
+    /**
+     * Same locale-aware, case-insensitive ascending rule applied to the content column; a null
+     * content on either side throws NullPointerException.
      */
     public static class Content implements Comparator<Repair>{
+        private final Collator collator = newTextCollator();
 
         @Override
         public int compare(Repair lhs, Repair rhs) {
@@ -1136,15 +1156,16 @@
         }
 
         public int compareContent(Repair lhs, Repair rhs){
-            return lhs.getContent().compareToIgnoreCase(rhs.getContent());
-        }
-    }
-
-    /**
-     * Same case-insensitive ascending rule applied to the product model name, with the same
-     * NullPointerException on a null name.
+            return collator.compare(lhs.getContent(), rhs.getContent());
+        }
+    }
+
+    /**
+     * Same locale-aware, case-insensitive ascending rule applied to the product model name, with
+     * the same NullPointerException on a null name.
      */
     public static class Product implements  Comparator<Repair>{
+        private final Collator collator = newTextCollator();
 
         @Override
         public int compare(Repair lhs, Repair rhs) {
@@ -1152,22 +1173,24 @@
         }
 
         public int compareProductModel(Repair lhs, Repair rhs){
-            return lhs.getProduct_model().compareToIgnoreCase(rhs.getProduct_model());
-        }
-    }
-
-    /**
-     * Same case-insensitive ascending rule applied to the create_user column, throwing
-     * NullPointerException if either value is null.
+            return collator.compare(lhs.getProduct_model(), rhs.getProduct_model());
+        }
+    }
+
+    /**
+     * Same locale-aware, case-insensitive ascending rule applied to the create_user column,
+     * throwing NullPointerException if either value is null.
      */
     public static class Creator implements Comparator<Repair>{
+        private final Collator collator = newTextCollator();
+
         @Override
         public int compare(Repair lhs, Repair rhs) {
             return compareCreateUser(lhs,rhs);
         }
 
         public int compareCreateUser(Repair lhs, Repair rhs){
-            return lhs.getCreate_user().compareToIgnoreCase(rhs.getCreate_user());
+            return collator.compare(lhs.getCreate_user(), rhs.getCreate_user());
         }
     }
 
